Lua truthiness only understands one numeric type. A `Double` is judged by its value, but any other boxed number is treated like an arbitrary object and counts as false. That includes `Integer`, `Long`, `Float`, `Short`, `Byte`, `BigInteger` and `BigDecimal`, so `Integer.valueOf(5)` or `Long.valueOf(1)` is falsy.

Values reaching the runtime from Java APIs are not always doubles, so conditions built on them behave wrongly. Every boxed numeric type should follow the same rule: non-zero is truthy and zero is falsy. Existing results for doubles, strings, booleans, nil and functions must stay exactly as they are.

`isTruthy` walks a chain of `instanceof` checks in this order: `Double`, `String`, `LuaNil`, `Boolean`, `Function`. `truthy` starts as false and only one branch may set it. Any value that matches none of these checks keeps false. The javadoc even states that "any other object" is falsy.

That is why an `Integer`, `Long` or `BigDecimal` ends up false whatever its value. This contradicts the first clause of the same comment, "non-zero numbers … are truthy". The cause is simply that the numeric check is written against `Double` and not against `Number`.

One option is to widen the existing branch to `v instanceof Number` and call `doubleValue()`. I prefer to leave the `Double` branch exactly as it is, so the common case is untouched, and add a second branch for the remaining `Number` types. That branch delegates to a small private helper.

A helper is better than a pure `doubleValue()` test because `doubleValue()` is lossy for some types. A `BigDecimal` such as `1E-400` underflows to `0.0` and would be wrongly falsy, while its `signum()` is 1. Nonzero integral values never convert to a zero double, but comparing them through `longValue()` states the intent plainly and avoids the floating-point detour.

The helper therefore checks:
- `Integer`, `Long`, `Short` and `Byte` through `longValue() != 0L`;
- `BigInteger` and `BigDecimal` through `signum() != 0`;
- anything else, including `Float` and atomic counters, through `doubleValue() != 0`.

The last case mirrors what the `Double` branch already does. As a result, NaN stays truthy and negative zero stays falsy for `Float`, just as for `Double`. That consistency matters more to me than inventing new rules for NaN.

Placement in the chain needs care. The new branch sits directly after the `Double` test and before `String`. A `String` is not a `Number`, so no string changes category. `LuaNil`, `Boolean` and `Function` are probably not `Number` subclasses either, so their branches behave as before. Null is still excluded by the outer `v != null` check.

Nothing else in the method moves. That includes the state update inside the `String` branch, so existing callers passing doubles, strings, booleans, nil or functions see the same results. The only observable change is that non-zero boxed numbers of other types become truthy. That is the point of the task, and the javadoc has to say so instead of lumping them into "any other object".

Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. Both come from the standard library and sit next to the existing `java.io.IOException` import.

Some concrete values under the current and new code:

| Input | Current result | New result |
|---|---|---|
| `Integer.valueOf(5)` | false (falls through every branch) | true (`longValue()` is 5) |
| `Integer.valueOf(0)` | false | false |
| `new BigDecimal("1E-400")` | false | true (`signum()` is 1) |
| `Double.valueOf(0.0)` | false | false (still handled by the unchanged `Double` branch) |
| `"abc"` | true | true (string branch untouched) |

A test should pin down several things:
- zero and non-zero for each integral wrapper;
- `Float` zero, non-zero and NaN;
- a `BigInteger` zero and a huge value;
- a `BigDecimal` with a tiny non-zero value and one equal to zero with a scale, such as `0.000`, which should be falsy because its signum is 0;
- regression checks that `Double`, empty and non-empty strings, `Boolean.TRUE`/`FALSE`, `LuaNil` and null keep their current results.

@@ -6,6 +6,8 @@
 import com.solvavo.vm.LuaNil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Common utility methods for the Lua runtime: bit manipulation, logging helpers,
@@ -127,12 +129,16 @@
 	/**
 	 * Truthiness check: non-zero numbers, non-empty strings, true and functions are truthy;
 	 * null, nil, zero, empty strings, false and any other object are falsy.
+	 * Numbers of any boxed type (Double, Float, Integer, Long, Short, Byte, BigInteger,
+	 * BigDecimal and other Number subclasses) are judged by their value.
 	 */
 	public static boolean isTruthy(Object v) {
 		boolean truthy = false;
 		if (v != null) {
 			if (v instanceof Double) {
 				truthy = (((Double) v).doubleValue() != 0);
+			} else if (v instanceof Number) {
+				truthy = isNonZeroNumber((Number) v);
 			} else if (v instanceof String) {
 				String s = (String) v;
 				truthy = s != null && s.length() != 0;
@@ -168,6 +174,24 @@
 			}
 		}
 		return truthy;
+	}
+
+	/**
+	 * Numeric truthiness for boxed values other than Double: integral types and
+	 * big numbers are compared exactly, everything else through doubleValue(),
+	 * matching the Double rule (NaN is non-zero, negative zero is zero).
+	 */
+	private static boolean isNonZeroNumber(Number n) {
+		if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+			return n.longValue() != 0L;
+		}
+		if (n instanceof BigInteger) {
+			return ((BigInteger) n).signum() != 0;
+		}
+		if (n instanceof BigDecimal) {
+			return ((BigDecimal) n).signum() != 0;
+		}
+		return n.doubleValue() != 0;
 	}
 
 	public static LuaError toLuaError(Throwable e) {
